Before the game starts, asking for a splash that is not ready yet makes the loader wait for the load and show the ad once it arrives. Nothing limits that wait: if the ad network is slow or never answers, the game hears nothing on the show channel and can sit on its splash screen indefinitely. The game should be able to set an upper limit on this pre-game wait. When the limit passes, the wait should be dropped and 'fail' reported on the show channel so the game can carry on. By default the loader should keep waiting as it does today.

Today `show(true)` on a loader whose worker is not ready sets `showWhenLoaded` and calls `load()`. From then on the only way the game hears about the show is through the worker's callbacks. `onAdLoaded` clears the flag and shows the ad. `onAdFailed` clears the flag and sends 'fail' on showsplashback. If neither callback comes, or one comes much later, the game gets no signal on the show channel. A game that holds its first screen until it sees 'start', 'close' or 'fail' stays stuck for as long as the network takes.

This only matters in the pre-game path. In the game, `show(false)` on an ad that is not ready already answers 'fail' right away, so there is nothing to bound there. The missing piece is a deadline on the wait that `showWhenLoaded` represents. It has to be opt-in. The calling rule creates loaders through `create(AppActivity.instance, id)` and calls `load`, `getAdInfo` and `show(isShowPreGame)`, and nothing there sets a limit. So the default has to keep the present behaviour exactly.

I want the option to be a setting on the loader rather than an extra argument to `show`. The limit belongs to a splash position, not to one call, and a setter leaves the existing `show(boolean)` signature alone. A timeout of zero or less means no limit and is the default, so the wait is unbounded unless the game asks otherwise. Existing callers see no difference.

The timer needs something that can run a task after a delay on the thread where the worker's callbacks and `callJs` already run. The file imports only Android and the ad SDK. A `Handler` on the main `Looper` is the natural fit from the platform and needs no new library. The worker's callbacks probably arrive on the main thread already. The flags are plain booleans with no synchronisation, so the class probably assumes a single thread. Posting the timeout to the main looper keeps it on that same thread and away from races. I hold the runnable in a final field so it can be removed again by identity.

The timeout itself is simple. When it fires and `showWhenLoaded` is still set, it clears the flag and sends 'fail' on showsplashback, the same way `onAdFailed` gives up a pending show. The check on the flag matters. If the load has already finished or failed, the flag is already false and the runnable must stay silent. Otherwise the game would get a second, contradictory message on the show channel.

Both `onAdLoaded` and `onAdFailed` also remove the pending runnable. Once the outcome is known, the timer has nothing left to do. Removing it stops a stale runnable from firing into a later wait. That could happen if the game calls `show(true)` again soon after and sets the flag once more.

The order in `show` is deliberate. I arm the timer before calling `load()`, not after. If the worker ever answers synchronously from `load()`, the callback then finds the timer already posted and removes it. Arming it afterwards would leave a timer running for a wait that has already ended. The flag check in the runnable would keep it harmless, but it is cleaner not to leave it behind. Arming also removes any timer still posted from an earlier pre-game call, so two rapid `show(true)` calls measure from the second one and do not stack up.

A timeout does not cancel the load. The worker has no cancel in what this class uses, and stopping it is not wanted anyway. The load keeps running and `loading` stays true, so a `load()` call in the meantime still does not start a second one. When the ad finally arrives, `onAdLoaded` clears `loading`, sends 'success' on loadsplashback as before, and finds `showWhenLoaded` false, so it does not show. The ad stays ready, and the next `show` of either kind displays it at once. That seems right: a splash that turns up after the game has moved on should not pop over the game, but the work is not wasted.

Two examples with the limit set to 3000 ms. If the load never answers, the present code sends 'start' on loadsplashback and then nothing. The game waits with no end. With the limit, it sends 'start' on loadsplashback and, 3000 ms later, 'fail' on showsplashback. If the load answers after 1200 ms, both versions send 'success' on loadsplashback and then show the ad, which leads to 'start' and later 'close' on showsplashback. The new version has also removed the pending timer, so no 'fail' follows. If the load answers after 5000 ms, the new version has already sent 'fail' at 3000 ms. At 5000 it sends only 'success' on loadsplashback and shows nothing. The present version would show the ad at 5000.

With the limit left at its default of zero, `startPreGameTimeout` only removes a runnable that was never posted. Every path behaves as it does now, and that is why the rule that builds these loaders needs no change. The javadoc of `show` claims the pre-game path waits for the splash. With a limit that is no longer always true, so the comment has to say the wait can be capped and ends in 'fail' when it is.

A test should pin down four things. First, with no limit, a pending pre-game show never produces 'fail' on its own. Second, with a limit, an unanswered load produces exactly one 'fail' on showsplashback after the delay. Third, a load that answers in time shows the ad and produces no 'fail' later, even after the delay has passed. Fourth, a load that answers after the timeout reports 'success' on loadsplashback without showing, and a later `show(false)` shows the ready ad. A test with a simulated main looper can advance time to check these without real delays.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telmeno.core.adcore.ad.data.AdInfo;
@@ -17,8 +19,16 @@
     private final Activity activity;
     private final String splashId;
     private final AdWorkerExt adWorker;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPreGameWaitTimedOut();
+        }
+    };
     private boolean loading;
     private boolean showWhenLoaded;
+    private long preGameTimeoutMs;
 
     private SplashAdLoader(Activity activity, String splashId) {
         this.activity = activity;
@@ -32,6 +42,15 @@
             return null;
         }
         return new SplashAdLoader(activity, splashId);
+    }
+
+    /**
+     * Caps how long show(true) waits for a splash that is not ready yet; when the time is up the
+     * wait is given up and 'fail' goes to showsplashback, while the load itself goes on. Zero or
+     * less waits for the load as long as it takes, which is the default.
+     */
+    public void setPreGameTimeout(long timeoutMs) {
+        preGameTimeoutMs = timeoutMs;
     }
 
     private void callJs(String channel, String state) {
@@ -51,15 +70,31 @@
 
     /**
      * Shows the ready ad. Before the game (isShowPreGame) a splash that is not ready yet is waited
-     * for and shown once loaded; in the game only a ready one is shown, else 'fail'.
+     * for and shown once loaded, or given up with 'fail' once the pre-game timeout, if set, runs
+     * out; in the game only a ready one is shown, else 'fail'.
      */
     public void show(boolean isShowPreGame) {
         if (adWorker.isReady()) {
             adWorker.show(activity);
         } else if (isShowPreGame) {
             showWhenLoaded = true;
+            startPreGameTimeout();
             load();
         } else {
+            callJs("showsplashback", "fail");
+        }
+    }
+
+    private void startPreGameTimeout() {
+        handler.removeCallbacks(showTimeout);
+        if (preGameTimeoutMs > 0) {
+            handler.postDelayed(showTimeout, preGameTimeoutMs);
+        }
+    }
+
+    private void onPreGameWaitTimedOut() {
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
             callJs("showsplashback", "fail");
         }
     }
@@ -72,6 +107,7 @@
     @Override
     public void onAdLoaded() {
         loading = false;
+        handler.removeCallbacks(showTimeout);
         callJs("loadsplashback", "success");
         if (showWhenLoaded) {
             showWhenLoaded = false;
@@ -82,6 +118,7 @@
     @Override
     public void onAdFailed(String msg) {
         loading = false;
+        handler.removeCallbacks(showTimeout);
         callJs("loadsplashback", "fail");
         if (showWhenLoaded) {
             showWhenLoaded = false;
